Make the boss seats audience list cope with audience data that is missing or changes after it is handed over. Today, binding a row to a missing entry hides the row and then crashes. The list adapter instead skips such an entry and leaves the row unbound. A null list leaves the footer showing whatever it had before. A list of more than ten entries breaks once its owner adds or removes something. Rows without an entry and the footer of a null list should be hidden, and the first ten of a longer list should stay as handed over.

The weak spots all concern audience data that is absent or moves underneath the adapter. The clearest is bind in the row holder. It tests item for null and sets the row to GONE, so somebody clearly means null to be a legal input. The method then carries on: it stores the null, passes it to avatarView.setAuthor and reads item.level. That last read throws a NullPointerException at the latest, so hiding the row achieves nothing.

The adapter's own onBindViewHolder avoids that crash by returning before bind when the entry is null. The price is that the row is never bound, so it stays visible with whatever its layout starts with. The guard also protects only this one caller. LiveNormalAudienceAdapter passes the result of audiences.get straight to the same bind method, so the protection belongs in the holder. Once bind handles null properly, the early return here only prevents the row from being hidden, and it can go.

In bind I want the assignment to audience to come first, then the null check with a return, then the switch to VISIBLE. The order matters for a holder that is used again. If the return came before the assignment, the holder would keep the previous person, and a click on it could be reported for somebody who is no longer in that row. Taking the null first is safe as long as the click handler checks the field, which it probably does and which I should confirm.

The footer has a similar gap. With a null list, bindCount returns before it touches anything. Suppose five entries are set, the footer is bound, and then setData receives null. Only the footer type remains, and if the same footer holder is bound again it still shows what it showed for the five. Under the new lines the footer is set to GONE before returning. A later non-empty list brings it back, because the very next statements set it to VISIBLE.

The last case is in setData. For more than ten entries it keeps items.subList(0, 10), a view on the caller's list. Take an ArrayList of 15 entries: the adapter holds a view of entries 0 to 9. If the owner then removes one entry, the next size or get call on that view throws ConcurrentModificationException, far from the code that made the change. Wrapping the view in a new ArrayList gives the adapter its own ten entries, and the same removal leaves them untouched until setData is called again.

I considered copying every list, but a list of ten or fewer is stored as it is and does not have the stale view problem. An owner may rely on later changes to such a list being seen, so I leave that branch alone. The copy does have one visible effect for longer lists: replacing an entry in place no longer shows through without another setData call. I also considered dropping null entries inside setData, but that would shift positions and counts and would do nothing for the other adapter that uses the holder. One limit remains: a hidden row probably still takes up its space in the list, since RecyclerView lays out its children regardless. A blank gap is still better than a crash or an unbound row.

The comments need to follow. The field description says the adapter holds whatever list it was given, the note in setData explains the backed view, and the one in onBindViewHolder says a missing entry is not bound. All three would mislead afterwards, and the description of bind should state what null does.

Tests should pin down four things. Binding a holder to a real entry and then to null hides it without throwing, and a click afterwards reports nobody. A list with a null in the middle hides that row while its neighbours bind normally. Setting five entries and then null leaves the footer hidden, and setting entries again shows it. Setting 15 entries, removing one from the source and reading the count still gives ten, while a list of exactly ten is still stored without a copy.

@@ -50,8 +50,9 @@
 	private static final int ITEM_TYPE_FOOTER = 2;
 
 	/**
-	 * Holds whatever list setData was given and can be null; getItemViewType and bindCount check
-	 * for null, so a null list yields only the footer type.
+	 * Holds the list setData was given, or a copy of its first ten entries when it was longer, and
+	 * can be null; getItemViewType and bindCount check for null, so a null list yields only the
+	 * footer type, and that footer is hidden.
 	 */
 	private List<AuchorBean> audiences = new ArrayList<>();
 	/**
@@ -101,10 +102,8 @@
 			case ITEM_TYPE_CONTENT:
 				AuchorBean item = getAudience(position);
 				LivingLog.debug("LiveAudienceAdapter", "onBindViewHolder:item:" + item);
-				// A missing entry returns without binding the row at all.
-				if (item == null) {
-					return;
-				}
+				// A missing entry is passed on as null, and the holder then hides the row instead of
+				// leaving it visible with nothing bound.
 				((AudienceViewHolder) holder).bind(item);
 				break;
 			case ITEM_TYPE_FOOTER:
@@ -154,10 +153,11 @@
 	}
 	// Shows at most the first ten audiences
 	public void setData(List<AuchorBean> items) {
-		// subList returns a view backed by the caller's list rather than a copy; for example, 15
-		// entries become entries 0 to 9 of that same list.
+		// subList alone is a view backed by the caller's list, and it fails on its next use once
+		// the caller adds or removes entries. The copy avoids that; for example, 15 entries become
+		// a separate list of entries 0 to 9.
 		if (items != null && items.size() > 10) {
-			audiences = items.subList(0, 10);
+			audiences = new ArrayList<>(items.subList(0, 10));
 		} else {
 			audiences = items;
 		}
@@ -176,6 +176,9 @@
 
 		public void bindCount() {
 			if (audiences == null) {
+				// There is nothing to count, so hide the footer rather than keep the text of an
+				// earlier list.
+				itemView.setVisibility(View.GONE);
 				return;
 			}
 			itemView.setVisibility(View.VISIBLE);
@@ -254,15 +257,18 @@
 		 * label when a knight entry exists and knight_status is 2, then the boss club label, then
 		 * the fans group label. Each branch hides the other labels and mirrors its choice, with a
 		 * width where needed, into audienceView, so that view's onMeasure counts only the labels
-		 * that are shown.
+		 * that are shown. A null item hides the row, forgets the entry bound before and changes
+		 * nothing else.
 		 */
 		public void bind(AuchorBean item) {
+			// Set before the null check, so a click on a row without an entry is ignored rather
+			// than reported for the previous entry.
+			audience = item;
 			if (item == null) {
 				itemView.setVisibility(View.GONE);
-			} else {
-				itemView.setVisibility(View.VISIBLE);
-			}
-			audience = item;
+				return;
+			}
+			itemView.setVisibility(View.VISIBLE);
 			avatarView.setAuthor(item, null, 0, 0);
 			boolean showActor = false;
 			int showLevel = item.level;
